The credit bookkeeping of the main screen is only tested along one path: the first animation, on a fresh screen, online, spent straight down to zero. Nothing checks that credits belong to each animation, that credits spent by real placements survive a restart, that placing works offline once details are stored, that the shown credit follows every tap, or that restored credits can be spent again. A regression in any of these would cost users credits or placements unnoticed. The suite should cover these cases against the same server catalogue.

The tests drive the credit system through one helper, chooseThumbsUp, which clicks row 0 of page 0 and waits for EditImage1Activity.count to rise above 0. That wait only works for the first download of a test, because setUp resets count to 0. Any test that wants to choose a second animation in the same run cannot reuse it: the wait would pass at once, before the second download finishes. So the first thing I need is a general choose(activity, page, row). It remembers count before the click and waits for it to rise above that value. chooseThumbsUp then becomes a call to choose(activity, 0, 0), and its behaviour in the existing tests stays the same.

There is a catch. The offline test says row 1 has no credits and that choosing it offline skips the download. The ad test says a fresh download resets the credit to the server's default of 5. Together these suggest that a download probably happens only for an animation whose credit is zero. Choosing an animation that still has credit probably raises no count at all. So choose must only be used where a download is expected. In the other cases the new tests click the row directly and let the looper run. I document this in the helper's comment so nobody waits forever on a choice that downloads nothing.

The credit helper has the same narrowness: it always reads row 0. A per-animation test must read row 1's label as well. So I add credit(activity, row) and keep credit(activity) as a call with row 0. That way every existing assertion of "5" or "4" reads exactly the same view as before.

Placements are spread across the tests as bare tap calls, some followed by an idle of the main looper and some not. The new tests place several animations in a row and then check the frame and the label. For that they need the UI updates of each tap to have run. A small place(photo, times) helper taps and idles once per tap. It sits right after tap, because it only builds on that. The long comment on tap, about why performClick would not work, still holds.

The existing loop in placementsSpendCreditsUntilTheAdBringsThemBack taps four times and checks only the stored credit at the end. That leaves a gap. The label could stop updating after the first tap, or a tap could add two views, and the test would still pass as long as the final database value is 0. I sharpen the loop: it idles after each tap and asserts both the frame's child count and the label. Before the loop the frame has 2 children and the label reads "4". So iteration i must leave 3 + i children and the label String.valueOf(3 - i). The values run 3/"3", 4/"2", 5/"1", 6/"0". They end at the 6 children the test already asserts after the zero-credit tap. The comment above the loop gets one more sentence, and no check is loosened.

The same test stops once the credit is back at 5 after the ad is accepted. But a restore that only writes to the database is not worth much if the screen no longer lets you place. So after the await I tap once more and expect 7 children and a stored credit of 4. This assumes the chosen animation is still the selected one after the ad dialog. It is the static EditImage1Activity.animation, and nothing in the test clears it.

twoStartsStoreTheCatalogueOnceAndKeepCredits simulates spending by writing detail(1, 64, 3) directly. It never shows that credits spent by the user, through taps, survive. I add spentCreditsSurviveARestart. It chooses the first animation, places twice (5 to 3), records the stored width and launches a second screen. It then asserts that the credit is still 3 and the width unchanged. After that it clicks row 0 on the new screen, places once and expects the stored credit and the label to read 2, and the new frame to have 2 children. If a restart reset the credit to 5, the second launch check would see 5. If clicking the row on the new screen re-downloaded the details, the placement would start from 5 and leave 4. Either way the test fails.

Next, credits being per animation. Under the present tests only animation 1 ever spends, so a bug that writes the spend to the wrong id, or to every row, would go unnoticed. The new creditsAreKeptPerAnimation places twice with animation 1, leaving 3. It then calls choose(activity, 0, 1), which should download animation 2's details because it has none. The test asserts that the chosen id is 2, that animation 2 stores 5, and that one placement leaves animation 2 at 4, with "4" on row 1 and its badge visible. Animation 1 must still have 3, and the frame must hold 4 children: the initial one plus three placements. Last, it clicks back to row 0 without waiting for a download and places once, expecting animation 1 at 2 and animation 2 still at 4.

Offline behaviour is covered only for the zero-credit choice. The natural counterpart is that placing from stored credit needs no network. offlinePlacementsStillSpendCredits chooses online, then sets a null active network the same way the existing test does. It counts the dialogs shown so far and places twice. It expects 3 children, a stored credit of 3, a label "3" and no new dialog. I compare getShownDialogs sizes, as signUpRegistersTheDeviceOnce already does, rather than reading getLatestDialog. The latest dialog may be null, and a dialog could also have been shown earlier. While I am there I sharpen the zero-credit offline test. It now also asserts that animation 2's stored credit is still 0, because a failed choice must not grant credit.

The share test places once before sharing. The upload and chooser path should not touch credits, so once the chooser has appeared I assert the stored credit is still 4. This pins down that sharing neither refunds nor spends.

Finally, the file's header comment lists what the tests cover. It gains credits kept apart per animation and across restarts, and placements made offline, so the summary stays true.

Edge cases I keep in mind. The ids 1 and 2 for the first group's rows already appear in the existing tests, so I rely on nothing else in the catalogue. Statics are reset in setUp, so the count-based wait in choose starts from 0 in every test. In the restart test the static count is already 1 when the second screen launches, and the test never waits on it there. The server's default of 5 for animation 2 is an assumption. The ad test calls 5 the server's default, which suggests it applies to every animation, but it is worth confirming against the stand-in catalogue.

Nothing outside the test class changes. All new code calls only helpers, DAO methods, view ids and Robolectric shadows that the file already uses, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive EditImage1Activity through TestSupport's launch, list, await and
  * nextStarted. They run against the HTTP server that TestSupport starts, so groups, animations,
  * users and shares come from its catalogue. The tests cover sign-up, catalogue storage across
- * restarts, spending and restoring credits by placing animations, recreation, offline behaviour,
- * sharing a photo, and opening received links. setUp clears the activity's static state before
- * each test because static fields outlive the activities that set them.
+ * restarts, spending and restoring credits by placing animations, credits kept apart per animation
+ * and across restarts, placements made offline, recreation, offline behaviour, sharing a photo, and
+ * opening received links. setUp clears the activity's static state before each test because static
+ * fields outlive the activities that set them.
  */
 package com.dorriren.likesdislikes.Design;
 
@@ -102,19 +103,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 40, 0));
     }
 
+    /**
+     * Taps the photo frame the given number of times and lets the main looper run after each tap,
+     * so the frame and the credit label reflect every placement before the next one.
+     */
+    private static void place(View photo, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(photo);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps the picker's first animation of the first group and waits until its details are stored. */
     private void chooseThumbsUp(EditImage1Activity activity) {
-        // Clicking row 0 of page 0 selects the first animation. count rising above 0 is the signal
-        // that its details were downloaded and stored. The final idle lets the resulting UI
-        // updates run.
-        list(activity, 0).getChildAt(0).performClick();
-        await(() -> EditImage1Activity.count > 0);
+        choose(activity, 0, 0);
+    }
+
+    /**
+     * Taps the given row of the given group page and waits until the details it downloads are
+     * stored. count only rises when a download completes, so this suits animations whose details
+     * have not been downloaded yet; a row that still has credits is clicked directly instead.
+     */
+    private void choose(EditImage1Activity activity, int page, int row) {
+        // count rising above its value before the click is the signal that the details were
+        // downloaded and stored. The final idle lets the resulting UI updates run.
+        final int before = EditImage1Activity.count;
+        list(activity, page).getChildAt(row).performClick();
+        await(() -> EditImage1Activity.count > before);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String credit(EditImage1Activity activity) {
         // Reads the credit label of the first animation row on the first page.
-        return ((TextView) list(activity, 0).getChildAt(0).findViewById(R.id.TextViewCredit)).getText().toString();
+        return credit(activity, 0);
+    }
+
+    private static String credit(EditImage1Activity activity, int row) {
+        // Reads the credit label of the given animation row on the first page.
+        return ((TextView) list(activity, 0).getChildAt(row).findViewById(R.id.TextViewCredit)).getText().toString();
     }
 
     @Test
@@ -185,6 +211,32 @@
     }
 
     @Test
+    public void spentCreditsSurviveARestart() {
+        EditImage1Activity first = launchLoggedIn(new Intent());
+        chooseThumbsUp(first);
+        // Two real placements spend 5 down to 3 before the screen is started again.
+        place(first.findViewById(R.id.photoFrame), 2);
+        assertEquals(3, dba.selectDefaultCreditById(1));
+
+        // The second start stores the catalogue again but must keep the spent credit and the
+        // downloaded width rather than resetting them.
+        int width = dba.selectWidthbyAnimId(1);
+        EditImage1Activity second = launchLoggedIn(new Intent());
+        assertEquals(3, dba.selectDefaultCreditById(1));
+        assertEquals(width, dba.selectWidthbyAnimId(1));
+
+        // Choosing the animation on the new screen, while credits remain, lets the next placement
+        // spend from 3 rather than from a fresh 5.
+        list(second, 0).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup photo = (ViewGroup) second.findViewById(R.id.photoFrame);
+        place(photo, 1);
+        assertEquals(2, photo.getChildCount());
+        assertEquals(2, dba.selectDefaultCreditById(1));
+        assertEquals("2", credit(second));
+    }
+
+    @Test
     public void placementsSpendCreditsUntilTheAdBringsThemBack() {
         EditImage1Activity activity = launchLoggedIn(new Intent());
         View badge = list(activity, 0).getChildAt(0).findViewById(R.id.cvAnimCeCreditIcon);
@@ -204,9 +256,13 @@
         assertEquals(4, dba.selectDefaultCreditById(1));
         assertEquals("4", credit(activity));
 
-        // Four more taps spend the remaining credits: 4 down to 0, 6 children in the frame.
+        // Four more taps spend the remaining credits: 4 down to 0, 6 children in the frame. The
+        // frame and the shown credit follow every single tap.
         for (int i = 0; i < 4; i++) {
             tap(photo);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3 + i, photo.getChildCount());
+            assertEquals(String.valueOf(3 - i), credit(activity));
         }
         assertEquals(0, dba.selectDefaultCreditById(1));
         // A tap with 0 credits adds no child (still 6) and shows the ad dialog instead.
@@ -218,6 +274,42 @@
         // Accepting the ad downloads the details again, which brings the credit back to the
         // server's default of 5.
         await(() -> dba.selectDefaultCreditById(1) == 5);
+        // The restored credits can be spent again: the next tap places a seventh child and costs
+        // one credit.
+        tap(photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, photo.getChildCount());
+        assertEquals(4, dba.selectDefaultCreditById(1));
+    }
+
+    @Test
+    public void creditsAreKeptPerAnimation() {
+        EditImage1Activity activity = launchLoggedIn(new Intent());
+        ViewGroup photo = (ViewGroup) activity.findViewById(R.id.photoFrame);
+        chooseThumbsUp(activity);
+        place(photo, 2);
+        assertEquals(3, dba.selectDefaultCreditById(1));
+
+        // Switching to the second row downloads that animation's own details. Its placement spends
+        // only its own credit; the first animation keeps the 3 it had left.
+        choose(activity, 0, 1);
+        assertEquals(2, EditImage1Activity.animation.getId().intValue());
+        assertEquals(5, dba.selectDefaultCreditById(2));
+        place(photo, 1);
+        assertEquals(4, photo.getChildCount());
+        assertEquals(4, dba.selectDefaultCreditById(2));
+        assertEquals("4", credit(activity, 1));
+        assertEquals(View.VISIBLE, list(activity, 0).getChildAt(1).findViewById(R.id.cvAnimCeCreditIcon).getVisibility());
+        assertEquals(3, dba.selectDefaultCreditById(1));
+
+        // Going back to the first row, which still has credits, spends from its remaining 3 and
+        // leaves the second animation at 4.
+        list(activity, 0).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        place(photo, 1);
+        assertEquals(5, photo.getChildCount());
+        assertEquals(2, dba.selectDefaultCreditById(1));
+        assertEquals(4, dba.selectDefaultCreditById(2));
     }
 
     @Test
@@ -245,6 +337,24 @@
         assertEquals(2, EditImage1Activity.animation.getId().intValue());
         assertEquals(0, EditImage1Activity.count);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Check Your Internet"));
+        // The failed choice grants no credit.
+        assertEquals(0, dba.selectDefaultCreditById(2));
+    }
+
+    @Test
+    public void offlinePlacementsStillSpendCredits() {
+        EditImage1Activity activity = launchLoggedIn(new Intent());
+        chooseThumbsUp(activity);
+        // Once the details are stored, going offline does not stop placements: they only spend the
+        // stored credit and show no new dialog.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = ShadowDialog.getShownDialogs().size();
+        ViewGroup photo = (ViewGroup) activity.findViewById(R.id.photoFrame);
+        place(photo, 2);
+        assertEquals(3, photo.getChildCount());
+        assertEquals(3, dba.selectDefaultCreditById(1));
+        assertEquals("3", credit(activity));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -265,6 +375,8 @@
         activity.findViewById(R.id.btnShare).performClick();
         final Intent[] chooser = new Intent[1];
         await(() -> (chooser[0] = nextStarted(Intent.ACTION_CHOOSER)) != null);
+        // Sharing neither spends nor refunds: the single placement left 4 credits.
+        assertEquals(4, dba.selectDefaultCreditById(1));
 
         List<SendModel> sent = new DB_Share(app).selectAllSendImage();
         assertEquals(1, sent.size());
